The start-up test checks the sixteen teams' display names and colours only before the second level load. After that load it checks membership, one stored size and the team count, but not the names or colours. A reload that resets or renames teams would still pass unnoticed.

Today the test runs a loop over indices 0 to 15. For each index it looks up "team" + (i + 1) + ".0" on the overworld scoreboard and asserts its display name and colour against the names and colours arrays. That happens once, after Launcher.start() and the registry and payload checks that follow it. Then Alice joins, is put on team3.0, team3_size is set to 1 and a LevelEvent.Load is posted. The checks after that load are Alice's team name, team3_size and a team count of 16. None of them looks at display names or colours again. A second load that recreates the teams with a default name, or repaints one, keeps the count at 16 and can keep Alice's membership, so the test would not notice. The comment above the reload claims the later load keeps the teams, so their appearance belongs in that check.

I move the existing loop into a private static helper that takes the level and the two arrays, and call it in both places. Copying the loop a second time would leave two blocks that have to stay in step. The arrays stay local to the test method, so the helper receives them rather than owning a copy. The loop's comment about the 1-based index moves with it unchanged.

The second call goes after the team-count assertion, so the existing checks keep their order and their failure messages. Team3.0 is the interesting case: it is the one that now has a member and a size set by hand. It must still show Lightforge in yellow after the reload. At present, a reload that turned team3.0's display name back into "team3.0" would pass. With the second call it fails, with an expected "Lightforge" against the actual text. Team1.0 with no members must likewise still read Fireborn in red.

Nothing outside the test changes and no check is loosened. The first pass checks exactly what it checked before, because the helper's loop is the same loop. The header comment still describes the order of the steps correctly, so only the test body and the new helper are involved.

@@ -44,13 +44,7 @@
 				"Earthshapers", "Abysswalkers", "Voidreavers"};
 		ChatFormatting[] colours = {ChatFormatting.RED, ChatFormatting.BLUE, ChatFormatting.YELLOW, ChatFormatting.GREEN, ChatFormatting.WHITE, ChatFormatting.LIGHT_PURPLE, ChatFormatting.AQUA, ChatFormatting.DARK_GRAY,
 				ChatFormatting.GRAY, ChatFormatting.GOLD, ChatFormatting.DARK_PURPLE, ChatFormatting.DARK_RED, ChatFormatting.DARK_AQUA, ChatFormatting.DARK_GREEN, ChatFormatting.DARK_BLUE, ChatFormatting.BLACK};
-		for (int i = 0; i < 16; i++) {
-			// Team names are built from the 1-based index, so i = 2 looks up team3.0, which must
-			// show Lightforge in yellow.
-			PlayerTeam team = overworld.getScoreboard().getPlayerTeam("team" + (i + 1) + ".0");
-			assertEquals(names[i], team.getDisplayName().getString());
-			assertEquals(colours[i], team.getColor());
-		}
+		assertTeams(overworld, names, colours);
 
 		// A later load keeps the teams, their members and the sizes the map variables hold.
 		launcher.run("join Alice");
@@ -63,5 +57,18 @@
 		assertEquals(1, AcRaceModVariables.MapVariables.get(overworld).team3_size);
 		// A count of exactly 16 shows that the reload added no extra teams.
 		assertEquals(16, overworld.getScoreboard().getPlayerTeams().size());
+		// The reload must also leave every team's display name and colour as they were.
+		assertTeams(overworld, names, colours);
+	}
+
+	/** Asserts that team1.0 to team16.0 show the given display names and colours, in order. */
+	private static void assertTeams(ServerLevel overworld, String[] names, ChatFormatting[] colours) {
+		for (int i = 0; i < 16; i++) {
+			// Team names are built from the 1-based index, so i = 2 looks up team3.0, which must
+			// show Lightforge in yellow.
+			PlayerTeam team = overworld.getScoreboard().getPlayerTeam("team" + (i + 1) + ".0");
+			assertEquals(names[i], team.getDisplayName().getString());
+			assertEquals(colours[i], team.getColor());
+		}
 	}
 }
